EventReport hands plugins the event as a bare int: the caller passes EventAction.UpLevel.ordinal(), and the implementation gets only a number. The interface gives plugins no supported way to turn that number back into an EventAction. Each plugin has to index values() itself, and an out-of-range number, such as one from a host built against a longer list of actions, throws instead of being ignored. Plugins need a safe, documented way to recover the action from the int they receive. Numbers that name no action should map to the existing "no event" value.

The interface declares EventReport(int action, Map<String,Object> map). The only thing that says what the int means is how it is called: the activity passes IYZPlugins.EventAction.UpLevel.ordinal() together with an event map. The convention is therefore "the ordinal of an EventAction". The javadoc on EventReport says only 事件上报, and the enum's own comment warns that the declaration order fixes each ordinal(). Nothing tells an implementer how to go the other way.

The natural decoding an implementer would write is EventAction.values()[action]. That works for every value the current host sends, but it has two weaknesses. It allocates a fresh array on every call, and more importantly it throws ArrayIndexOutOfBoundsException for any int outside 0 to 17. There are eighteen constants, from None at 0 through ShowDownloadWin at 17. A plugin compiled against one version of this enum and loaded next to a host that has grown a constant at the end would crash inside an event report. EventReport is fire-and-forget telemetry, which should never take the game down.

So the gap is an inverse of ordinal() that lives next to the enum, is documented in the one place every plugin author reads, and has a defined answer for numbers that name nothing. The enum already has a natural answer for that: None, which sits at ordinal 0 and exists precisely as the "no event" value. Mapping unknown numbers to None lets a plugin's usual switch over EventAction fall through its default or None case without a special check.

I considered a few alternatives. Returning null for unknown values would push a null check onto every plugin and make a switch over the result throw a NullPointerException, which is worse than the current failure. Throwing IllegalArgumentException just renames today's crash. Giving each constant an explicit code field, so that EventAction values no longer depend on ordinal(), would be the more robust protocol. But it would change what the int means if the codes ever diverged from the ordinals, and the host already sends ordinal(). That is a wire-level convention between host and plugin that I must not disturb. The new lookup has to be defined exactly as the inverse of ordinal().

I also considered adding a new method to the interface, such as an EventReport overload taking an EventAction. That would force SimplePluginsUser and every other implementation to add a body, and a default method would depend on the Android toolchain's Java level. Putting static helpers on the nested enum avoids both problems: nothing that implements IYZPlugins has to change, and the enum body can carry fields and methods once its constant list ends with a semicolon.

Concretely, the enum gets a private static final EventAction[] VALUES, filled once from values(), so no lookup allocates. It also gets three methods. The instance method value() returns ordinal(), so the sending side can spell the intent as "the value EventReport expects" rather than relying on readers knowing the convention. Existing callers that pass ordinal() keep working, because the two are identical. The static isKnown(int) is true only when the value is at least 0 and below VALUES.length. The static fromValue(int) returns VALUES[value] when isKnown agrees and None otherwise. Keeping the array private means no caller can overwrite an entry and corrupt the mapping for everyone.

To make room for these members, the last constant ShowDownloadWin needs a terminating semicolon. Its trailing comment 显示下载窗口 stays on the same line. Static fields in an enum are initialised after the constants, so VALUES built from values() in a field initialiser sees all eighteen of them.

Two worked examples. Today, a plugin that decodes with values()[action] and receives action 3 from the UpLevel report gets UpLevel. Under the new code, fromValue(3) also gives UpLevel, and isKnown(3) is true. Today, receiving 18 or -1 through that decoding throws ArrayIndexOutOfBoundsException. Under the new code, fromValue(18) and fromValue(-1) both give None, and isKnown returns false for both. Receiving 0 gives None either way, which is correct, since None is the real constant at ordinal 0. A plugin that needs to tell "host sent None" apart from "host sent something unknown" can call isKnown first. That distinction is the reason isKnown is public rather than folded into fromValue.

The documentation has to move with the code. The enum's javadoc already explains that declaration order fixes ordinals and that inserting a constant shifts later ones. That stays true, and I extend it to say that EventReport carries this ordinal as its int and that fromValue reads it back. The EventReport javadoc gains a sentence that the action is EventAction.value(), which equals ordinal(), and that fromValue turns it back, giving None for numbers no constant names. Without that sentence the new helpers would be easy to miss, since a plugin author starts from the method they implement.

Nothing else in the interface changes. LifeCycle already receives a LifeCycleAction directly rather than an int, so it has no decoding problem and needs no counterpart. AppendEvent takes a byte action whose relation to EventAction is not established by these lines; it probably follows a different numbering, so I leave it alone rather than guess. PLUGIN_TYPE, the method signatures and the order of constants all stay as they are, so the host's existing calls and SimplePluginsUser compile and behave unchanged.

A test should pin down that fromValue(e.value()) == e for every constant in values(), which guards the inverse property if someone later reorders the enum. It should also check that fromValue(-1), fromValue(values().length) and Integer.MIN_VALUE/MAX_VALUE return None without throwing. It should confirm that isKnown mirrors the same bounds and that value() equals ordinal() for every constant, so senders using either spelling agree. A final check that fromValue(0) is None and isKnown(0) is true documents the one case where "known" and "None" coincide.

@@ -15,7 +15,8 @@
     int PLUGIN_TYPE=1;
     /**
      * Declaration order fixes each ordinal(), with None at 0. Inserting or moving a constant
-     * changes the ordinal of every later one.
+     * changes the ordinal of every later one. EventReport carries that ordinal as its int action;
+     * fromValue reads it back and gives None for numbers no constant names.
      */
     public enum  EventAction
     {
@@ -48,7 +49,41 @@
         //用户跳转 切换账号
         AutoPlayCG, //动画播放  环境更新
         ShowLogin,  //显示登录
-        ShowDownloadWin//显示下载窗口
+        ShowDownloadWin;//显示下载窗口
+
+        private static final EventAction[] VALUES = values();
+
+        /**
+         * The int that EventReport receives for this action. It is ordinal(), so it follows
+         * the declaration order above.
+         */
+        public int value()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Tells whether an int received by EventReport names one of the constants above.
+         * Negative values and values past the last constant are not known.
+         */
+        public static boolean isKnown(int value)
+        {
+            return value >= 0 && value < VALUES.length;
+        }
+
+        /**
+         * Turns the int received by EventReport back into its EventAction. Values that name
+         * no constant give None, the same as an empty event, so a plugin built against an
+         * older or newer list of actions does not throw on an unknown value.
+         */
+        public static EventAction fromValue(int value)
+        {
+            if (!isKnown(value))
+            {
+                return None;
+            }
+            return VALUES[value];
+        }
     }
 
     /**
@@ -107,6 +142,8 @@
     /**
      * 事件上报
      *
+     * action is EventAction.value(), which equals its ordinal(). Use EventAction.fromValue(action)
+     * to read it back; numbers that name no constant give EventAction.None.
      */
     void EventReport(int action,Map<String,Object> map);
 
